When a picked document does not end up in the list, the log rarely says why: a duplicate uri, a reached file limit and a swallowed exception all leave no trace of their own. Make each outcome identifiable in the log under one recognisable tag, replacing "dsk", with picking behaviour unchanged.

The picker callback, which openFile reaches by launching startForResult, can end in four ways once getFileDocument delivers a model: the file is added, it is dropped because its uri is already in listFile, it is refused because of the limit, or something throws inside runCatching. Today all four write the same line, the model's toString under the tag "dsk". The Result of runCatching is never read, so an exception disappears along with its stack trace.

I want one message per unsuccessful outcome, written where the outcome is decided. The duplicate case needs an else on the uri check, at debug level because it is harmless. The limit case gets a warning with the current Constants.valueFile, placed before the ToastEvent is posted so that it is written even if posting throws. For exceptions I chain onFailure onto the existing runCatching and pass the throwable to Log.e. Removing runCatching would also expose the error, but it would let the exception escape the callback, and this task should not change that behaviour. A tag constant in the companion object keeps the messages together, and the existing "dsk" line moves to it.

With valueFile at 50 and a new uri, 50 + 1 is 51, so the else branch runs. At present the log shows only the "dsk" line before the event is posted. Afterwards it shows the picked line and then a warning containing valueFile=50, and the event is still posted. If updateFileAdd throws at valueFile 10, the log now shows only the "dsk" line, whereas afterwards an error with the uri, the size of listFile and the stack trace follows. The size is useful because updateFileAdd probably adds to the list before its later steps, so a failure may leave the file listed.

The two comments saying that duplicates go without any message and that exceptions are discarded have to be reworded. A test should pin down that a duplicate uri is logged and leaves listFile unchanged, that the limit case both warns and posts, and that a thrown exception is logged without propagating.

@@ -50,6 +50,8 @@
      */
     val listFile: MutableList<FileModel> = ArrayList()
     companion object {
+        private const val TAG = "DocAndroid11Fragment"
+
         fun newInstance(): DocAndroid11Fragment {
             return DocAndroid11Fragment()
         }
@@ -123,11 +125,11 @@
                 result.data?.data?.also { uriDoc ->
                     context?.also { c ->
                         getFileDocument(uriDoc, c) {
-                            Log.d("dsk", ": " + it.toString())
-                            // A uri already in the list is dropped without any message.
+                            Log.d(TAG, "picked: " + it.toString())
+                            // A uri already in the list is dropped; only the log mentions it.
                             if (listFile.find { model -> model.uri == it.uri } == null) {
                                 // Exceptions thrown while adding or posting are caught and
-                                // discarded.
+                                // logged, and go no further.
                                 runCatching {
                                     when {
                                         // With valueFile at 49 the file is added; at 50 the toast
@@ -136,10 +138,18 @@
                                             updateFileAdd(it)
                                         }
                                         else -> {
+                                            Log.w(
+                                                TAG,
+                                                "limit reached, valueFile=${Constants.valueFile}, not added: ${it.uri}"
+                                            )
                                             EventBus.getDefault().post(ToastEvent())
                                         }
                                     }
+                                }.onFailure { e ->
+                                    Log.e(TAG, "failed for ${it.uri}, listFile size=${listFile.size}", e)
                                 }
+                            } else {
+                                Log.d(TAG, "already listed, skipped: ${it.uri}")
                             }
                         }
                     }
